In the data traffic list, a row shows "--" both when the phone or source is missing and when the value is present but unusable. Nothing tells a developer which case occurred. Please leave a warning in the device log for a phone of unexpected length and for an unrecognised source code, without exposing phone numbers or flooding the log. Displayed text must stay the same.

Both helpers reduce several different situations to the same placeholder. getDataPhone masks a phone only when it has exactly 11 characters, and its comment states that null, empty and other-length values all give "--". getDataSource does the same in its else branch, which takes null as well as any Int without a label. A placeholder on screen therefore does not say whether the data is absent or whether a value arrived that the adapter does not understand. The second case is the one worth knowing about, because a new source code needs a new label here.

I want a warning only for values that are present but rejected. A null or empty phone and a null source are ordinary missing data, and logging them would bury the useful messages. For the phone, I log its length and never its content, since the point of this helper is to keep the full number hidden. The length is enough to separate a number with a country prefix from a truncated one. For the source, the code itself is the useful fact and is not personal, so it goes into the message.

The helpers run each time a row is bound, so an unconditional warning would repeat while the user scrolls. I keep two sets, one of phone lengths and one of source codes, and log only when add returns true. The sets belong to the adapter instance. DataTrafficFragment creates its adapter lazily and keeps it in a property, so each fragment instance reports a given odd value once. The cost is that the log does not count how many rows are affected, which I accept because the aim is to learn that such a value exists. A static set would go quiet for the rest of the process, which would make it harder to reproduce a problem by reopening the screen.

Take the phone "+8612345678901", which has 14 characters. Today it gives "--" silently. With the change it still gives "--", and the first such value also logs that the phone has 14 characters instead of 11. A second phone of 14 characters adds nothing, while one of 8 characters gets its own warning. For source 12, the else branch returns "--" now and still does afterwards, but the first occurrence logs that source 12 has no label. Source 11 keeps its label and logs nothing.

A test should pin down that the returned text is unchanged for valid, missing and odd values, that null and empty inputs produce no warning, and that a repeated odd value is logged once per adapter. It should also check that no message contains any part of the phone itself. Since the warnings go through android.util.Log, a plain JVM test probably needs that class mocked or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.belviro.android.news.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +38,10 @@
     private fun getDataPhone(phone: String?): String {
         // Only an 11-character number is masked, keeping the first 3 and last 4 digits, so
         // "12345678901" becomes "123***8901". A null, empty or other-length value gives "--".
+        // Only the length of an odd value is logged, never the number itself.
+        if (!phone.isNullOrEmpty() && phone.length != 11 && mLoggedPhoneLengths.add(phone.length)) {
+            Log.w(LOG_TAG, "phone has ${phone.length} characters instead of 11, showing \"--\"")
+        }
         return if (!phone.isNullOrEmpty() && phone.length == 11) {
             val s1 = phone.substring(0, 3)
             val s2 = phone.substring(phone.length - 4)
@@ -65,9 +70,23 @@
             9 -> "云说添加"
             10 -> "名片添加"
             11 -> "关注风云号"
-            else -> "--"
+            else -> {
+                // null is plain missing data, any other value here is a code without a label.
+                if (source != null && mLoggedSources.add(source)) {
+                    Log.w(LOG_TAG, "source $source has no label, showing \"--\"")
+                }
+                "--"
+            }
         }
 
     }
 
+    // Rows are bound again on every scroll, so each odd value is logged only once per adapter.
+    private val mLoggedPhoneLengths = HashSet<Int>()
+    private val mLoggedSources = HashSet<Int>()
+
+    private companion object {
+        const val LOG_TAG = "DataTrafficAdapter"
+    }
+
 }
